GpsSwitchHelper handles the same few things in several places, each written out by hand. The activity cast appears in two places, resource strings are fetched twice with the same chain, and the observer and refreshGpsState each manage the cached GPS flag their own way. The observer also flips the flag instead of storing what it read, and its UI-thread callback reads the field late. If another change or a refresh lands before the post runs, the listener can be told a different state from the one that triggered it. The class should be tidied so each job lives in one place. Every callback should report the state that was detected.

The helper caches the GPS provider state in gpsEnabled and keeps it current in two ways. refreshGpsState assigns isGpsEnabled() straight into the field. The ContentObserver compares the field with isGpsEnabled(), returns when they match, and otherwise flips the field with gpsEnabled = !gpsEnabled. A comment then explains why flipping is the same as storing the live value. Both paths do the same job of bringing the cache in line with the provider. Because they are written differently, a reader has to check for themselves that they agree.

The flip-plus-comment is the most awkward part. It is correct only because of the check right above it, and the comment exists only to defend it. If the observer read the live state once into a local and stored that local, the flip and most of its defence would go away. Even better, the comparison and the store can live in one private method that returns whether the cache changed. refreshGpsState calls that method and ignores the result. The observer calls it and notifies only when it returns true. Then there is a single place where the cache is written from the provider.

There is also a real timing issue in the current observer. The lambda passed to runOnUiThread is () -> listener.onGpsStateChanged(gpsEnabled), so it reads the field when the posted runnable runs on the main thread, not when the change is detected. The observer was created with a null Handler, so onChange is delivered off the main thread. That makes runOnUiThread a post, not an immediate call. Suppose the setting goes from on to off and back on quickly. The first onChange stores false and posts. The second stores true and posts. If the first runnable has not run yet, both deliver true, and the listener never sees the off state. A refreshGpsState call from the UI thread between detection and delivery causes the same kind of mismatch.

Here is a concrete run under the present lines. gpsEnabled is true and the user turns GPS off. onChange sees false, the field becomes false, and a runnable is posted. Before it runs, the user turns GPS back on. onChange sees true, the field becomes true, and a second runnable is posted. Both runnables read true, so the listener gets onGpsStateChanged(true) twice. With the new code, the dispatch method takes the detected value as a parameter and the lambda captures that parameter. The first post carries false and the second carries true, so the listener sees off and then on. When changes are not racing, nothing differs: one transition from off to on delivers true exactly as before.

The second piece of duplication is the cast ((AppCompatActivity) context). It appears in openLocationSettings and again inside the observer, for the same reason: both need an activity. I am putting it behind a small private activity() method. The assumption that the context is an AppCompatActivity is then stated once, with a comment saying why it is needed. I am not changing what happens when the context is not an activity. The cast still throws ClassCastException at the same moments, when the settings button is pressed or when a change is dispatched. The constructors still accept any Context. The fragment base class probably builds the helper with its host activity as the context and itself as the listener, and that keeps working.

The third piece is context.getResources().getString(...), written out for both dialog buttons. A private getString(int) helper shortens those two builder calls. The label strings, the button order and the listener wiring stay the same, and the dismiss listener is untouched.

While I am here, context and listener can become final. They are assigned only in the two-argument constructor, which the one-argument constructor delegates to. Marking them final tells the reader that the observer and the dialog lambdas can never see a swapped context or listener. Nothing outside the class can reach these private fields, so this is purely internal.

I considered dropping the cached flag and reporting every onChange directly. That would change behaviour callers depend on, though. LOCATION_PROVIDERS_ALLOWED changes for providers other than GPS too, and the whole point of the comparison is to filter those out. The activity and fragment listeners react to onGpsStateChanged and would receive spurious repeats. The cache stays, and so does the rule that the listener hears only about real transitions.

I also considered moving the runOnUiThread call into the ContentObserver itself by giving it a main-thread Handler. That changes which thread onChange runs on and changes the construction of a field initialised before the constructor body runs. It also does nothing for the duplication, so I am leaving the null Handler and the post as they are. The comment about the missing Handler moves to the dispatch method, where the post now happens.

The class header describes the observer as comparing the live provider state with the cached flag and notifying only when they differ. That stays true. The in-observer comment about gpsEnabled starting false also stays true: if refreshGpsState is never called, the first change event while GPS is on still makes the sync method return true, and the listener hears enabled. I am keeping that comment next to the call. The flip comment goes away along with the flip.

The public surface is unchanged. The constructors, isGpsEnabled, showGpsDialog, refreshGpsState, unregisterObserver and the GpsStateListener interface keep their names and signatures. The base activities construct the helper with this, call refreshGpsState, isGpsEnabled, showGpsDialog and unregisterObserver, and implement the three callbacks. All of that compiles and behaves the same. The only difference a caller could notice is the racing case above, where the callback now carries the detected state instead of whatever the field holds at delivery time.

A test should pin down two things. First, with the cache refreshed to false and the provider reporting true, one change event delivers exactly one onGpsStateChanged(true). A second event with the provider unchanged delivers nothing. Second, two change events, off and then on, both detected before the main looper runs, must deliver false and then true in that order, not true twice. A Robolectric-style test with a paused main looper and a stubbed LocationManager would cover both. It should also check that refreshGpsState on its own never calls the listener.

@@ -21,8 +21,8 @@
 
 public class GpsSwitchHelper {
 
-    private Context context;
-    private GpsStateListener listener;
+    private final Context context;
+    private final GpsStateListener listener;
     private boolean gpsEnabled;
 
     public GpsSwitchHelper(Context context) {
@@ -43,7 +43,17 @@
 
     private void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        ((AppCompatActivity) context).startActivityForResult(intent, 0);
+        activity().startActivityForResult(intent, 0);
+    }
+
+    // Opening the settings screen and posting to the UI thread both need the context to be an
+    // AppCompatActivity; this cast throws ClassCastException otherwise.
+    private AppCompatActivity activity() {
+        return (AppCompatActivity) context;
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     public void unregisterObserver() {
@@ -57,14 +67,9 @@
             super.onChange(selfChange);
             // gpsEnabled starts false, so without refreshGpsState the first change event while GPS
             // is on is reported as a switch to enabled.
-            if (gpsEnabled == isGpsEnabled()) {
-                return;
+            if (syncGpsState()) {
+                dispatchGpsStateChanged(gpsEnabled);
             }
-            // Flipping equals storing the live state, because the check above proved the two
-            // differ. The observer was built with no Handler, so onChange may run off the main
-            // thread, which is why the listener is called through runOnUiThread.
-            gpsEnabled = !gpsEnabled;
-            ((AppCompatActivity) context).runOnUiThread(() -> listener.onGpsStateChanged(gpsEnabled));
         }
     };
 
@@ -84,8 +89,8 @@
         // The positive button needs the context to be an AppCompatActivity. Any change the user
         // makes in the settings screen reaches the listener through the observer, not through this
         // dialog.
-        builder.setPositiveButton(context.getResources().getString(R.string.lockpattern_setting_button_text), dialog -> openLocationSettings());
-        builder.setNegativeButton(context.getResources().getString(R.string.core_btn_negative), dialog -> listener.onNegativeClick());
+        builder.setPositiveButton(getString(R.string.lockpattern_setting_button_text), dialog -> openLocationSettings());
+        builder.setNegativeButton(getString(R.string.core_btn_negative), dialog -> listener.onNegativeClick());
         builder.setDismissListener(dialog -> listener.onDismiss());
         AppDialog dialog = builder.build();
 
@@ -93,7 +98,24 @@
     }
 
     public void refreshGpsState() {
-        gpsEnabled = isGpsEnabled();
+        syncGpsState();
+    }
+
+    // Stores the live provider state in the cache and reports whether it differed from before
+    private boolean syncGpsState() {
+        boolean enabled = isGpsEnabled();
+        if (enabled == gpsEnabled) {
+            return false;
+        }
+        gpsEnabled = enabled;
+        return true;
+    }
+
+    // The observer was built with no Handler, so onChange may run off the main thread, which is why
+    // the listener is called through runOnUiThread. The detected state is captured here so a later
+    // change cannot alter what this callback reports.
+    private void dispatchGpsStateChanged(boolean enabled) {
+        activity().runOnUiThread(() -> listener.onGpsStateChanged(enabled));
     }
 
     public interface GpsStateListener {
